Rows in the study trace list can show, or act on, a previous entry after the RecyclerView reuses them. A null entry keeps the old title, content, icon and all click handlers, so tapping it opens the old entry's screen or reports the old position. An entry with an unrecognised type keeps the previous entry's icon. The check icon is never set from the entry's own flag. A row whose delete menu was open stays open when it is bound to a different entry.

Each bound row should reflect only its current entry. A null entry should give a blank row that does nothing when tapped. Any rebind of the row holding the open menu should close that menu, including a refresh.

The adapter binds each position into a recycled `ViewHolder`. Whatever it does not set during a bind carries over from the last entry that row showed. Most fields are set every time: `groupName`, `tvContent`, `tvTaskType` visibility and `tvLabel`, which is explicitly blanked before the type switch. Several paths are not, and the file's own comments admit it. "A null entry leaves the recycled row with its earlier text, icon and listeners." "A non-empty unknown type keeps the previous icon." This is the class's core job, turning an entry into a row, so I want every branch of the bind to leave the row fully described by the current entry.

The worst case is the null entry. The whole bind body sits inside `if (saleItemInfo != null)`, and nothing runs otherwise. The recycled row keeps its `itemView` click listener, and that listener closes over the old `saleItemInfo`. A tap writes the old `taskChildId` into `MyApplication.getIntance().taskId` and opens that entry's screen. The `layout_content` and `delete` listeners also close over the old bind-time `position`, so a tap reports `onItemClick` or `onDeleteBtnCilck` for a position that no longer holds that entry. The activity deletes by the reported position, so that is a real risk rather than a cosmetic one.

For the null case I prefer an `else` on the existing null check over restructuring the method into an early return. An early return would mean re-indenting the whole bind body for no behavioural gain. The `else` calls a small private helper that blanks `groupName`, `tvContent` and `tvLabel`, drops the `ivContent` drawable, and sets the click listeners of `itemView`, `layout_content`, `delete` and `ivCheck` to null. I leave visibilities alone. `tvTaskType` and `ivCheck` are always GONE after any earlier bind. A freshly created row has nothing to hide, and the delete button's visibility already follows the fixed `isDelete` flag. Setting a listener to null leaves the view clickable but with no action, which is what "inert" should mean here.

Consider a list whose third entry is null, shown on a row that last held a type "3" entry with a `targetId`. Today the row shows the old title and the recording-analysis icon. Tapping its body opens `AnalysisActivity` for the old `taskChildId`. The delete button reports the old position. Under the new bind the row shows empty texts and no icon, and none of its taps do anything.

The second gap is the icon switch. It has cases "1" to "6" and "13" and no default, so an entry with type "99" never touches `ivContent`. For "13" that is intentional in a sense, because no icon is set there either. Still, "13" is a known type, and I will not change what it shows; I only add a `default:` branch that clears the drawable. Suppose a row that just showed a type "5" entry is rebound to a type "99" entry. Today it shows the zhineng list icon, and after the change it shows no icon. The click handler is still installed for an unknown non-empty type, as before. Its switch has no matching case, so it still only stores `taskChildId` and opens nothing. I leave that alone, because it is not stale state, and I fix the comment above the switch to say the icon is cleared.

Third, the check icon. `ivCheck` gets its drawable only inside its own click handler, which flips `saleItemInfo.isCheck` and swaps between `check_yes` and `check_no`. A recycled row therefore shows whatever the last tapped entry left, not the current entry's flag. Right after the visibility lines, the bind now sets the drawable from `saleItemInfo.isCheck`. The click handler keeps its order: it calls `onViewClick` with the old value and then flips. Its comment that "the icon is changed only here" becomes false, so I reword it to say the bind sets the icon from the same flag. The icon is currently always GONE in both branches of the `isCheck` test, so nobody sees this today. It is still state a row carries across entries, and the visibility branch is clearly meant to be able to show it.

The fourth source of stale state is the open sliding menu. `mMenu` holds the row whose delete button is exposed, and it is cleared only by `closeMenu()`. The activity tends to call `closeMenu()` itself around deletes. Any other rebind, though, puts a different entry on that row with the delete button still slid out. That includes a scroll that recycles the open row, or a `refresh()` after the list changes underneath. At the top of the bind I compare `mMenu` with `viewHolder.itemView` and call `closeMenu()` when they match. That closes the menu and nulls `mMenu` in one step, using the existing pairing that `menuIsOpen()` relies on.

I considered overriding `onViewRecycled` instead. It would catch scrolling, and also `notifyDataSetChanged`. That call rebinds visible rows after recycling them, and it is the only notification this adapter ever sends. Doing it in the bind covers both paths with one check.

That check has one visible consequence for callers. A `refresh()` while a menu is open now closes that menu even when the same entry lands back on the same row. I think that is acceptable. A refresh means the data may have moved, and a menu showing a delete button for whatever entry happens to sit there is exactly the hazard being removed. The reference comparison between a `SlidingButtonView` field and a `View` compiles as an identity check. The check sits before the null test, so it also covers a row rebound to a null entry.

I am deliberately not touching some neighbouring things. `getItemCount` on a null list is a generic guard, not stale row state. The `Long.valueOf` parse for type "13" can throw on non-numeric `fackNum`, which is a separate issue about malformed data. `onMenuIsOpen` replacing an earlier reference without closing it is about two menus at once, not about a row showing the wrong entry. Each of these deserves its own change if anyone wants it.

The empty-type branch already does the right thing. It nulls the `itemView` listener and the icon, so it needs no change. It now behaves in the same spirit as the null-entry helper, which goes further and also clears the per-row listeners and texts.

Callers keep every method and interface exactly as they are. `refresh(List)`, `refresh()`, `closeMenu()`, the listener setters and the constructor flags all behave as before. The one difference a caller sees is that `onItemClick`, `onDeleteBtnCilck` and `onViewClick` are no longer fired from rows bound to a null entry. Those calls carried a stale position anyway.

A test should bind a type "3" entry into a holder, then bind null into the same holder. It should assert that the texts are empty, the icon drawable is null, and clicks on `itemView`, `layout_content` and `delete` neither invoke the sliding listener nor change `MyApplication.getIntance().taskId`. A second case binds a type "5" entry and then a type "99" entry, and expects a null drawable. A third binds an entry with `isCheck` true after one with it false, and checks the `check_yes` drawable. The last one opens a row's menu through `onMenuIsOpen`, rebinds that holder, and expects `menuIsOpen()` to be false afterwards.

@@ -86,7 +86,13 @@
         // The cast holds because onCreateViewHolder only creates this adapter's ViewHolder.
         StudyTraceListAdapter.ViewHolder viewHolder = (StudyTraceListAdapter.ViewHolder) holder;
         final TeamInfo.Info saleItemInfo = saleItemInfos.get(position);
-        // A null entry leaves the recycled row with its earlier text, icon and listeners.
+        // A rebound row that still holds the open menu would show its new entry with the delete
+        // button slid out, so the menu is closed before the row is reused.
+        if (mMenu == viewHolder.itemView) {
+            closeMenu();
+        }
+        // A null entry gets a blank row without handlers (see the else branch below), so it
+        // neither shows nor opens the entry the recycled row held before.
         if (saleItemInfo != null) {
             viewHolder.groupName.setText(saleItemInfo.title);
             viewHolder.tvContent.setText(saleItemInfo.childTitle);
@@ -96,13 +102,17 @@
             } else {
                 viewHolder.ivCheck.setVisibility(View.GONE);
             }
+            // The icon follows the entry's own flag so a recycled row doesn't show another
+            // entry's check state.
+            viewHolder.ivCheck.setImageDrawable(context.getResources().getDrawable(
+                    saleItemInfo.isCheck ? R.mipmap.check_yes : R.mipmap.check_no));
 
             // Cleared first so a recycled row doesn't keep a score or fill status from another
             // entry; only types 6 and 13 set it again.
             viewHolder.tvLabel.setText("");
             // An empty or null type skips the icon, label and type click handler, and the else
-            // branch clears the icon and listener; a non-empty unknown type keeps the previous
-            // icon but still gets the handler below.
+            // branch clears the icon and listener; a non-empty unknown type gets no icon but
+            // still gets the handler below, which opens no screen for it.
             if (!TextUtils.isEmpty(saleItemInfo.type)) {
                 switch (saleItemInfo.type) {
                     case "1"://话术
@@ -140,6 +150,11 @@
                                 viewHolder.tvLabel.setText("未填写");
                             }
                         }
+                        break;
+                    default:
+                        // An unknown type has no icon of its own, so the one left by an earlier
+                        // entry is cleared rather than shown for this one.
+                        viewHolder.ivContent.setImageDrawable(null);
                         break;
                 }
 
@@ -241,8 +256,8 @@
                         // holds the old isCheck value.
                         onItemViewClickListener.onViewClick(position, 0);
                     }
-                    // Flips the entry's own flag and swaps the icon to match; the icon is changed
-                    // only here.
+                    // Flips the entry's own flag and swaps the icon to match; binding sets the
+                    // icon from the same flag.
                     if (saleItemInfo.isCheck) {
                         saleItemInfo.isCheck = false;
                         ((ViewHolder) holder).ivCheck.setImageDrawable(context.getResources().getDrawable(R.mipmap.check_no));
@@ -252,7 +267,24 @@
                     }
                 }
             });
-        }
+        } else {
+            clearRow(viewHolder);
+        }
+    }
+
+    /**
+     * Blanks a row bound to a null entry: texts and icon are cleared and every click handler is
+     * removed, so the row neither shows nor acts on the entry it was bound to before.
+     */
+    private void clearRow(ViewHolder viewHolder) {
+        viewHolder.groupName.setText("");
+        viewHolder.tvContent.setText("");
+        viewHolder.tvLabel.setText("");
+        viewHolder.ivContent.setImageDrawable(null);
+        viewHolder.itemView.setOnClickListener(null);
+        viewHolder.layout_content.setOnClickListener(null);
+        viewHolder.delete.setOnClickListener(null);
+        viewHolder.ivCheck.setOnClickListener(null);
     }
 
 
